Adding songs to a playlist through the dispatcher's fallback case handles only one song per instance. Passing several songs as the second capture fails with a ClassCastException, so adding a whole selection or album takes one instance per song, with positions worked out by hand. Accept a list of songs there and store them in order at consecutive positions from the given index. Single-song use must behave exactly as today.

The default branch of invoke casts second straight to MediaMetadata, builds one PlaylistSongMap from the captured String, that metadata's getId() and index, and hands it to dao.insert. Nothing in that path can take more than one song. A caller with several songs has to create one LambdaDispatcher4 per song and count index up itself, and a list given as second breaks on the cast as soon as invoke runs.

I considered giving the list its own number in the switch, but default catches every value outside 0 to 4. Any new number I claim might already be in use for the single insert, and that use would change meaning. The type of second is a safer signal: a java.util.List cannot get through this branch today unless it also happens to be a MediaMetadata, which I take to be a plain model class. The field is already an Object, so the constructor that takes second as an Object can carry a list without a new signature.

I want to build all rows first and insert them afterwards. That keeps the present order for a single song, where the casts and getId() run before value is cast to MusicDatabase and checked by getClass(). It also means that a null or wrongly typed element in a list fails before anything is stored. The row construction moves into a small private helper taking the song and its position, so both forms share the same constants, 0, null, 17 and null. The position of each list element is index plus the number of rows already collected.

Take first as "p1" and index as 3. With a single metadata whose id is "a", the present code inserts one row for "a" at position 3, and the new code does the same. With a list of metadata with ids "a" and "b", the present code throws ClassCastException; the new code inserts "a" at 3 and "b" at 4. An empty list inserts nothing and still returns UnitValue.INSTANCE, though a null database still fails with NullPointerException. If an insert throws midway through a list, the earlier rows have already gone to the dao; whether they are rolled back depends on the caller running this inside a transaction, which still has to be checked.

The class comment says that any other value builds one row, so it needs to describe the list form too, as do the comments within the branch. Tests should pin down the single-song row and its position, a two-song list landing at consecutive positions in list order, an empty list leaving the dao untouched, and a list with a wrongly typed second element throwing ClassCastException with no insert made. Rows already stored at or after index are not shifted, just as with a single song now, so making room remains the caller's job.

@@ -1,9 +1,11 @@
 /*
  * Packs two captured objects and an int into one Function1 whose behaviour is picked by caseIndex.
  * Cases 0 to 4 cast the captures and the argument to fixed types and forward them, with index, to
- * a static helper. Any other value builds a playlist-song row and inserts it through the database
- * passed as the argument. Each caseIndex must be paired with captures of the matching types, since
- * a mismatch surfaces only as a ClassCastException when invoke runs.
+ * a static helper. Any other value builds playlist-song rows and inserts them through the database
+ * passed as the argument: one row when second is a MediaMetadata, or one per element, at
+ * consecutive positions starting from index, when second is a List of MediaMetadata. Each caseIndex
+ * must be paired with captures of the matching types, since a mismatch surfaces only as a
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import com.jalvedex.android.models.MediaMetadata;
 import com.jalvedex.android.playback.MusicService;
 import com.jalvedex.android.ui.screens.MoodAndGenresScreenKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LambdaDispatcher4 implements Function1 {
     public final int caseIndex;
@@ -76,17 +81,34 @@
                 Placeable placeable = (Placeable) this.second;
                 return ScrollNode.a(scrollNode, this.index, placeable, (Placeable.PlacementScope) value);
             default:
-                // The row takes the captured String, the captured metadata's getId() and index;
-                // the other arguments are fixed constants.
-                PlaylistSongMap playlistSongMap = new PlaylistSongMap(0, (String) this.first, ((MediaMetadata) this.second).getId(), this.index, null, 17, null);
+                // All rows are built before the first insert, so a bad element in a list fails
+                // before anything is stored.
+                List<PlaylistSongMap> rows = new ArrayList<>();
+                if (this.second instanceof List) {
+                    for (Object song : (List<?>) this.second) {
+                        rows.add(playlistRow(song, this.index + rows.size()));
+                    }
+                } else {
+                    rows.add(playlistRow(this.second, this.index));
+                }
                 MusicDatabase musicDatabase = (MusicDatabase) value;
-                // getClass() makes a null database fail with NullPointerException before the row
+                // getClass() makes a null database fail with NullPointerException before any row
                 // reaches the dao.
                 musicDatabase.getClass();
-                musicDatabase.dao.insert(playlistSongMap);
-                // The insert's own result, if any, is discarded; callers always receive the shared
-                // unit value.
+                for (PlaylistSongMap row : rows) {
+                    musicDatabase.dao.insert(row);
+                }
+                // The inserts' own results, if any, are discarded; callers always receive the
+                // shared unit value.
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the row that places song, a MediaMetadata, at position in the playlist whose id is
+     * the captured String; the other arguments are fixed constants.
+     */
+    private PlaylistSongMap playlistRow(Object song, int position) {
+        return new PlaylistSongMap(0, (String) this.first, ((MediaMetadata) song).getId(), position, null, 17, null);
+    }
 }
